Reloading the list in this fragment is fragile. The slice of the shared list assumes at least 100 entries and crashes when there are fewer. The adapter is handed a live view of the shared list, not a list of its own. Every show or refresh queues another load and another delayed adapter update, and those stack up. Queued work and the RefreshEvent subscription also outlive the fragment's views. A reload should show whatever part of the 70–99 range exists, run once per burst of triggers, and stop when the views go away.

The fragment rebuilds its list in three situations: once from init, again on every onFragmentShow, and again on each RefreshEvent. All three go through checkPermissionAndLoad. That method posts loadData to flFeed. loadData then takes DataProvider.getDataList().subList(70, 100) and schedules refreshAdapter on rv 500 ms later, and refreshAdapter hands dataList to adapter.setNewInstance. Several things in that chain go wrong, and they share one cause: the reload was written as if it ran once, against a list of a fixed size, on views that live forever.

The first problem is the bounds. subList(70, 100) throws IndexOutOfBoundsException whenever the shared list holds fewer than 100 entries. The comment over loadData even admits this. Because loadData runs from a posted message, the exception surfaces on the main thread outside any caller that could catch it, and the app crashes. Take a list of 85 entries. Today that throws. The user should instead see items 70 to 84, which is fifteen rows. With 50 entries the range is empty, so the list should simply be empty and not crash.

I clamp both ends to the list size with Math.min. For 85 entries that gives from = 70 and to = 85, so fifteen items. For 50 it gives from = 50 and to = 50, an empty slice. For 100 or more it gives exactly 70 and 100, the same thirty items as today. So a full-sized list behaves as it always did. I put the two bounds and the delay into named constants. That way the header comment, the loadData comment and the code all speak of the same numbers.

The second problem is that subList returns a view backed by the shared list, not a copy. setNewInstance keeps the list it is given. So the adapter ends up holding a window onto DataProvider's list. Any structural change to that list afterwards makes the view throw ConcurrentModificationException the next time the adapter reads it. Any add or remove the adapter itself performs writes straight through into the shared data, which the other tabs probably read too. Wrapping the slice in a new ArrayList gives the adapter a list of its own. ArrayList and List are already imported, so nothing new is needed. I considered copying only inside refreshAdapter. I rejected that because dataList would still be a live view during the 500 ms delay. Copying at the point of slicing is simpler and closes the gap completely.

The third problem is stacking. flFeed.post(this::loadData) and rv.postDelayed(this::refreshAdapter, 500) each create a fresh Runnable from a method reference on every call. Nothing ever removes an earlier one. At startup init calls checkPermissionAndLoad, and onFragmentShow very probably fires right after it. A RefreshEvent arriving as the tab is shown adds a third call. Each call queues its own load and its own delayed refresh, so the adapter is reset several times in quick succession. Each reset scrolls the list back and rebinds every row.

To collapse these, I need stable Runnable instances that View.removeCallbacks can match. I keep two final fields, loadTask and refreshTask, built from this::loadData and this::refreshAdapter. A method reference in a field initializer is fine here, since it only captures this. checkPermissionAndLoad removes loadTask from flFeed before posting it again, and loadData removes refreshTask from rv before scheduling it again. Three calls in a row now leave one load queued, and one adapter update 500 ms after the last load. The alternative is a boolean "load pending" flag, but a flag would drop the newer request instead of the older one, and it needs resetting in two places. removeCallbacks keeps only the latest request, which is what a refresh means.

The fourth problem is lifetime. EventBus.getDefault().register(this) sits in init and nothing ever unregisters. init very probably runs each time the fragment's view is created, since it binds and configures views. So when the view is recreated, register is called on an already registered subscriber, and EventBus rejects that with an exception. Between the view being destroyed and recreated, a RefreshEvent still reaches refresh. That calls checkPermissionAndLoad against views that ButterKnife has probably unbound to null. A load or refresh already queued on the handler at destroy time also still runs, because detaching a view does not clear what was posted while it was attached.

I add an onDestroyView override that does three things. It removes loadTask from flFeed and refreshTask from rv, with null checks in case the base class has already unbound the views. It unregisters from EventBus. Then it calls super.onDestroyView(). The cleanup comes before super on purpose: the base class probably unbinds the views there, and afterwards there would be nothing to remove callbacks from. In init I register only when EventBus.isRegistered(this) is false. That makes registration safe however the base class orders its lifecycle calls, and with the unregister in place a recreated view registers cleanly again.

I chose onDestroyView rather than onDestroy or onDetach for the unregister. The subscription exists to refresh views, and the views are exactly what disappears at onDestroyView. Unregistering later would leave the window in which refresh touches unbound fields. The pairing with init matches how init itself is tied to the view.

Some things stay exactly as they are. The i0.f checks and the conditional requestPicker call keep their order and condition; only the loadData post before them changes. onItemClick, onAdClosed, onPickResult and the picker registration are untouched. The ad flow does not depend on the list reload, apart from reading the adapter item at click time, which still works on the copied list.

The comments need mending where the new code makes them false. The header says the fragment shows a 30-item slice; it now shows up to 30 items from positions 70 to 99. It should also say that queued work is replaced and dropped on view destruction. The loadData comment claiming that subList throws below 100 entries is no longer true. The checkPermissionAndLoad comment should say that a still-queued load is replaced. The refresh subscriber's comment can note that it replaces any pending load.

One edge case is the shared list being replaced or reshuffled between the post and the run of loadData. Because loadData reads getDataList() when it runs and copies immediately, it always slices the current contents. Another is a RefreshEvent arriving while a refresh is queued but before the load runs. The load is replaced, the new load schedules a single refresh, and the adapter ends up with the newest slice.

A test should pin down four things. With a shared list of 85 entries, the adapter receives fifteen items, the entries at 70 through 84, and nothing throws. With 40 entries it receives an empty list. With 120 entries it receives exactly positions 70 to 99. Adding to or clearing the adapter afterwards leaves the shared list unchanged. Calling checkPermissionAndLoad three times in a row followed by idling the main looper should result in a single setNewInstance. Destroying the view with a refresh pending should result in none, and posting a RefreshEvent after destruction should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing a 30-item slice of DataProvider's list under a feed ad; tapping an item shows a
- * video ad, and onAdClosed then opens the player. checkPermissionAndLoad runs on init, on every
- * onFragmentShow and on each RefreshEvent, so the list is rebuilt each time. Pending state
- * (pendingAction, selectedModel, pendingPosition) is set before showVideoAd, then consumed and
- * cleared in onAdClosed.
+ * Fragment showing up to 30 items (positions 70 to 99) of DataProvider's list under a feed ad;
+ * tapping an item shows a video ad, and onAdClosed then opens the player. checkPermissionAndLoad
+ * runs on init, on every onFragmentShow and on each RefreshEvent, so the list is rebuilt each time;
+ * a load or adapter refresh still queued from an earlier call is replaced by the new one, and both
+ * are dropped when the view is destroyed. Pending state (pendingAction, selectedModel,
+ * pendingPosition) is set before showVideoAd, then consumed and cleared in onAdClosed.
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment;
 
@@ -59,6 +60,15 @@
     private int pendingAction = -1;
     private int pendingPosition = -1;
 
+    // Slice of the shared list shown here: positions SLICE_START up to, not including, SLICE_END.
+    private static final int SLICE_START = 70;
+    private static final int SLICE_END = 100;
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Kept as fields so a queued load or refresh can be found and removed again.
+    private final Runnable loadTask = this::loadData;
+    private final Runnable refreshTask = this::refreshAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_player_add;
@@ -77,8 +87,11 @@
     }
     @Override
     protected void init() {
-        // Registered here so that refresh receives RefreshEvent on the main thread.
-        EventBus.getDefault().register(this);
+        // Registered here so that refresh receives RefreshEvent on the main thread. Released again
+        // in onDestroyView, so a recreated view registers afresh instead of twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadFeedAd(flFeed);
         adapter = new ArticleHor1Adapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -94,19 +107,29 @@
 
     private void checkPermissionAndLoad() {
         // Posted to flFeed, so loading runs after the current message whatever the two i0.f calls
-        // return. requestPicker runs only when either of those calls returns true.
-        flFeed.post(this::loadData);
+        // return. A load posted by an earlier call and not yet run is removed first, so calls in
+        // quick succession load once. requestPicker runs only when either of those calls returns
+        // true.
+        flFeed.removeCallbacks(loadTask);
+        flFeed.post(loadTask);
         if (i0.f(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)|| i0.f(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPicker();
         }
     }
 
     private void loadData() {
-        // Takes items 70 to 99 of the shared list, 30 in all; the list must hold at least 100
-        // entries or subList throws.
-        dataList = DataProvider.getDataList().subList(70, 100);
-        // The adapter receives the slice 500 ms later.
-        rv.postDelayed(this::refreshAdapter, 500);
+        // Takes items 70 to 99 of the shared list, 30 in all. A shorter list gives whatever part
+        // of that range it holds, possibly nothing, instead of throwing.
+        List<DataModel> source = DataProvider.getDataList();
+        int from = Math.min(SLICE_START, source.size());
+        int to = Math.min(SLICE_END, source.size());
+        // Copied so the adapter never holds a live view of the shared list: later changes to that
+        // list cannot break the slice, and changes made through the adapter cannot write back.
+        dataList = new ArrayList<>(source.subList(from, to));
+        // The adapter receives the slice 500 ms later; a refresh still waiting from an earlier
+        // load is dropped so only the newest slice is applied.
+        rv.removeCallbacks(refreshTask);
+        rv.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     /* ---------------- 点击 ---------------- */
@@ -135,6 +158,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load or refresh still queued for the views that are going away, and stops
+        // RefreshEvent from reaching a fragment without views. Done before super, which may
+        // release the bound views.
+        if (flFeed != null) {
+            flFeed.removeCallbacks(loadTask);
+        }
+        if (rv != null) {
+            rv.removeCallbacks(refreshTask);
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
         checkPermissionAndLoad();
@@ -163,7 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event){
-        // Rebuilds the slice and reruns the conditional picker load.
+        // Rebuilds the slice, replacing any load still pending, and reruns the conditional picker
+        // load.
         checkPermissionAndLoad();
     }
 }
